In the Strands archive calendar, a day that has a puzzle is spoken by a screen reader with its long date and progress, but a day without one has no spoken text at all. Someone navigating by ear cannot tell which date they have landed on, or that nothing can be opened there. Please have unavailable days announce their long date followed by "not available", whatever progress is attached to them. The wording for available days must stay exactly as it is, and tapping an unavailable day must still do nothing.

StrandsArchivePuzzleItem splits on isAvailable. In the available branch it builds a contentDescription from the date, formatted with dateFormatter, and a status taken from the StrandsPuzzleState. In the other branch it calls ArchivePuzzleItemPlaceholder with contentDescription = null and an empty onClick. The progress text therefore exists for only half of the cases, and the placeholder gets nothing that assistive technology could read out.

That null is the whole cause. The placeholder already has a contentDescription parameter, so the component is ready for a text and the caller simply declines to give one. The date is in scope in both branches and so is the formatter, so nothing new has to be passed in from the calendar. With null, a screen reader probably either skips the cell or announces an element with no label, depending on how the placeholder applies its semantics. Neither tells the user which day it is.

The smallest fix would be to format a second string directly in the else branch. I prefer not to do that, because the date and status pattern would then be written in two places and could drift apart. Instead I move the text into one function, strandsPuzzleContentDescription, which takes the date, isAvailable and the puzzle state. It picks the status and then joins it to the date in a single template. The inner when over StrandsPuzzleState remains an expression, so the compiler still requires it to cover every state type.

Availability has to be decided before the puzzle state is looked at. An unavailable day still receives a StrandsPuzzleState, because that parameter is not nullable, and NoProgress would be a natural value for it. Falling through to the when would then announce "not solved", which suggests a puzzle that is waiting to be played. Checking isAvailable first means the state cannot affect the text of an unavailable day, even if it happens to be Win.

The remember call needs care. Today it sits inside the available branch and is keyed on date and puzzleState, which is enough because that branch is only composed when isAvailable is true. Once the call moves above the if, the same remembered slot serves both cases, so isAvailable has to be a key as well. Without it, a cell that becomes available while its date and state stay equal would keep saying "not available". The added cost is one formatted string per unavailable cell, and dateFormatter is already shared, so I see no reason to defer the work.

Take 5 June 2025 with a US English locale. When the day is unavailable and its state is NoProgress, the present code passes null, and the new code passes "June 5, 2025, not available". When the same day is available and InProgress with 3 of 7 words found, both versions give "June 5, 2025, found 3 of 7 words. Not solved". The three existing status strings are carried over character for character, so users hear no difference on days they can open.

I leave the empty onClick on the placeholder alone. Marking the cell as disabled through semantics would be another way to signal that it is inert, but it would depend on how ArchivePuzzleItemPlaceholder combines the modifier with its own semantics, and it would still not say the date. The status words stay in English inside the code, as the existing ones are, since localizing them is a separate matter. The file's opening comment and the comment above the placeholder call both describe the old situation, so they change with the behaviour.

I make the function internal so that a plain unit test can call it without composing anything. Such a test should fix the default locale before dateFormatter is first used, because the formatter is created lazily and then kept. It should pin the exact text for NoProgress, InProgress and Win on an available day, and check that an unavailable day gives the "not available" text for both NoProgress and Win. A Compose test could additionally check that a cell whose isAvailable flips from false to true replaces its description, since that covers the new remember key.

@@ -2,8 +2,9 @@
  * Renders the Strands archive sheet from one StrandsArchiveState: a toolbar header, a calendar of
  * daily puzzle cells and, when the status is ShowPaywall, a paywall stacked over that calendar.
  * Nothing here changes the state. Every tap is reported upward through the callback parameters.
- * Each available day builds a spoken description from its StrandsPuzzleState, while unavailable
- * days get an inert placeholder.
+ * Every day has a spoken description that starts with its date. Available days add the progress
+ * from their StrandsPuzzleState, while unavailable days get an inert placeholder that is announced
+ * as not available.
  */
 package com.peltador.games.features.archive.strands
 
@@ -42,6 +43,31 @@
 }
 
 /**
+ * The text a screen reader speaks for one day of the calendar: the long date followed by a status.
+ * For example, InProgress with 3 of 7 words found gives the date and "found 3 of 7 words. Not
+ * solved". The puzzle state is ignored when the day is not available.
+ */
+internal fun strandsPuzzleContentDescription(
+    date: LocalDate,
+    isAvailable: Boolean,
+    puzzleState: StrandsPuzzleState,
+): String {
+    val status = if (!isAvailable) {
+        "not available"
+    } else {
+        // Because this when is used as an expression, the compiler requires these branches to
+        // cover every StrandsPuzzleState type.
+        when (puzzleState) {
+            is StrandsPuzzleState.InProgress ->
+                "found ${puzzleState.foundWordsCount} of ${puzzleState.wordCount} words. Not solved"
+            is StrandsPuzzleState.NoProgress -> "not solved"
+            is StrandsPuzzleState.Win -> "solved"
+        }
+    }
+    return "${date.format(dateFormatter)}, $status"
+}
+
+/**
  * The Strands archive: the calendar of the selected month and, for readers without access, the
  * paywall over it (the calendar blurs once the paywall has been up for a second).
  */
@@ -131,21 +157,12 @@
     puzzleState: StrandsPuzzleState,
     onClick: () -> Unit,
 ) {
+    // Keyed on every input of the text, so it is rebuilt only when one of them changes.
+    val contentDescription = remember(date, isAvailable, puzzleState) {
+        strandsPuzzleContentDescription(date, isAvailable, puzzleState)
+    }
+
     if (isAvailable) {
-        // Keyed on date and puzzleState, so the text is rebuilt only when one of them changes. For
-        // example, InProgress with 3 of 7 words found gives the long date followed by "found 3 of
-        // 7 words. Not solved".
-        val contentDescription = remember(date, puzzleState) {
-            // Because this when is used as an expression, the compiler requires these branches to
-            // cover every StrandsPuzzleState type.
-            val status = when (puzzleState) {
-                is StrandsPuzzleState.InProgress ->
-                    "found ${puzzleState.foundWordsCount} of ${puzzleState.wordCount} words. Not solved"
-                is StrandsPuzzleState.NoProgress -> "not solved"
-                is StrandsPuzzleState.Win -> "solved"
-            }
-            "${date.format(dateFormatter)}, $status"
-        }
         // The cell's click goes to onClick, which the calendar's dayContent binds to this cell's
         // date.
         ArchivePuzzleItem(
@@ -156,10 +173,10 @@
             onClick,
         )
     } else {
-        // Unavailable days have no content description, and their click handler does nothing.
+        // Unavailable days are announced with their date, but their click handler does nothing.
         ArchivePuzzleItemPlaceholder(
             modifier = modifier,
-            contentDescription = null,
+            contentDescription = contentDescription,
             onClick = {},
         )
     }
